The save button of the add/update task dialog closes the dialog even when the title is empty. Adding or editing a task then quietly discards the input. Adding a subtask goes further and stores a subtask with an empty title, because that path never checks the title at all. A title made only of spaces is saved everywhere as if it were real text. A blank title should instead leave the dialog open and point the user at the title field, on every add and edit path, so nothing blank is stored and nothing typed is thrown away.

In the save case of onClick, the dialog picks one of three branches from its arguments. The first adds a top-level task and saves nothing when txtRename is null or empty. The second adds a subtask and reads txtRename straight into a new SubTask, with no check on the title at all. The third edits an existing task or subtask and, like the first, skips the save when the title is empty. All three then fall through to the single dialog.dismiss() at the end of the case. An empty title therefore either closes the dialog with nothing to show for it or, on the subtask path, stores a subtask whose subtitle is "".

The checks that do exist test only for null and `text.length() != 0`. A title of three spaces has length 3, so it passes and is saved as a task or subtask that looks blank in the list.

The fix belongs at the start of the save case, before the case splits, because the rule is the same for every branch: a title that is null, empty or whitespace-only is not savable. I will read dialog.binding once there, using the same uninitialised-property pattern as the rest of the case. If the title is blank, I put an error on txtRename, move focus to it and return without calling dismiss. Every existing branch already reads the binding before it touches a view model, and the subtask branch only calls getArgs before that, so a missing binding still throws the same UninitializedPropertyAccessException. It just happens a little earlier.

I could instead patch each branch: add a check to the subtask-add branch, and change the two existing checks to trim and to return rather than fall through. That spreads one rule over three places, and the third branch nests its check deeply enough that an early return there is easy to get wrong. A single gate at the top is easier to keep right. After it, the inner checks on text and text2 can never fail. I am leaving them in place so the branch bodies stay as they are, and I am rewriting the comments next to them, which would otherwise claim that an empty title still closes the dialog.

The work goes into a small private static helper that takes the binding and returns whether it rejected the title. When it does, it calls setError and requestFocus on txtRename. The message text is a private constant in the class. Moving it into a string resource would need a change outside this class, and a constant keeps it in one place until someone does that. The helper trims through `toString().trim()` only for the test. The saved title is still taken from the field unchanged, so a title like " Milk " is stored exactly as typed, just as it is today.

The class comment says that code 1 saves and dismisses. That is no longer always true, so it gets a clause for the blank-title case. The comment above the final dismiss also needs rewording. It currently says that the empty-title cases reach that line.

Some example inputs show the difference. With task id -1, source false and an empty title, the present code inserts nothing and dismisses. The new code shows the error on the title field, returns, and the dialog stays up with its contents intact. With task id 5, sub-task id -1, source true and the title "   ", the present code launches InsertSubTaskCoroutine with a SubTask whose subtitle is "   " and closes the dialog. The new code launches nothing and keeps the dialog open. With the title "Buy milk" on any branch, the gate passes and the behaviour is exactly what it is now, including the reminder hand-off and its early dismiss in the task-edit path.

Some edge cases are worth noting. A null Editable counts as blank, matching how the existing checks already treat null. The error is set only on rejection and is never cleared by this code. That is fine, because a successful save dismisses the dialog straight away. While the user edits a previously rejected title, the field probably handles its own error display. Nothing else in the class changes: cases 0, 2, 3 and the settings branch are untouched, and callers still construct the handler with the same code and owner.

A test should pin down several things. Pressing save with an empty title and with a whitespace-only title, on each of the three branch argument combinations, leaves the dialog showing. Neither insert, onUndoDeleteClick nor a subtask coroutine runs, and txtRename carries an error. A non-blank title should still save and dismiss on all three paths, and a title with surrounding spaces should be saved unchanged.

One behavioural difference is visible to users. Before, a blank title on the add or edit paths was a way to close the dialog without saving. Now it is not, so the dialog's own dismiss routes, such as tapping outside or pressing back, become the only way to cancel. That is the intended outcome, since a save button that silently discards input is the gap being closed.

@@ -1,7 +1,9 @@
 /*
  * Routes View clicks to one of five actions chosen by an integer code, and casts the owner object
  * to whatever that action needs. Code 0 reports a task list row to the adapter's listener. Code 1
- * saves the add/update dialog's task or subtask through the view models and dismisses the dialog.
+ * saves the add/update dialog's task or subtask through the view models and dismisses the dialog,
+ * unless the title is null, empty or only whitespace: then the title field shows an error, takes
+ * the focus, and the dialog stays open with nothing saved.
  * Codes 2 and 3 start a free-form speech-recognition request from the subtask or task fragment,
  * and any other code opens this app's system settings page. Only the constructor caller pairs a
  * code with an owner type, and a mismatch fails with a ClassCastException when the view is
@@ -105,6 +107,17 @@
                 AddUpdateTaskFragmentDialog dialog = (AddUpdateTaskFragmentDialog) this.owner;
                 int taskState = AddUpdateTaskFragmentDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
+                DialogAddUpdateTaskBinding titleBinding = dialog.binding;
+                if (titleBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // A blank title is rejected before any branch runs, so no task or subtask is
+                // inserted or updated with it, and the dialog is not dismissed. The user can type
+                // a title and press save again.
+                if (rejectBlankTitle(titleBinding)) {
+                    return;
+                }
                 // First branch: a task id of -1 with source false means a new top-level task is
                 // being added.
                 if (dialog.getArgs().getTaskId() == -1 && !dialog.getArgs().getSource()) {
@@ -118,7 +131,8 @@
                         throw null;
                     }
                     Editable text = dialogAddUpdateTaskBinding.txtRename.getText();
-                    // A null or empty title saves nothing, but dialog.dismiss() below still runs.
+                    // A null or empty title has already been rejected above, so this test always
+                    // passes here.
                     if (!(text != null && text.length() != 0 ? false : true)) {
                         DialogAddUpdateTaskBinding dialogAddUpdateTaskBinding2 = dialog.binding;
                         if (dialogAddUpdateTaskBinding2 == null) {
@@ -192,8 +206,9 @@
                     }
                 } else {
                     // Third branch: everything else edits an existing item. With source false it
-                    // updates dialog.task, and with source true it updates dialog.subTask. An
-                    // empty title skips both, but the dialog still closes.
+                    // updates dialog.task, and with source true it updates dialog.subTask. A
+                    // blank title never gets here, since the check at the top of the case returns
+                    // first.
                     DialogAddUpdateTaskBinding dialogAddUpdateTaskBinding7 = dialog.binding;
                     if (dialogAddUpdateTaskBinding7 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -334,8 +349,8 @@
                         }
                     }
                 }
-                // Every branch that does not throw reaches this line, including the empty-title
-                // cases, so a click that gets this far always closes the dialog.
+                // Every branch that does not throw reaches this line. Only a blank title returns
+                // earlier, so a click that gets this far always closes the dialog.
                 dialog.dismiss();
                 return;
             case 2:
@@ -418,6 +433,27 @@
     }
 
     /**
+     * Error shown on the title field when save is pressed with a blank title.
+     */
+    private static final String BLANK_TITLE_ERROR = "Enter a title";
+
+    /**
+     * Reports whether the dialog's title is null, empty or only whitespace. When it is, the title
+     * field gets an error and the focus, so the user can fix it while the dialog stays open. The
+     * title itself is not changed; trimming is only used for this test.
+     */
+    private static boolean rejectBlankTitle(DialogAddUpdateTaskBinding binding) {
+        EditText titleField = binding.txtRename;
+        Editable title = titleField.getText();
+        if (title != null && title.toString().trim().length() != 0) {
+            return false;
+        }
+        titleField.setError(BLANK_TITLE_ERROR);
+        titleField.requestFocus();
+        return true;
+    }
+
+    /**
      * Stores the code and owner as given. Nothing is checked until onClick casts the owner for the
      * chosen branch.
      */
